When several variance rows cover the requested dates, findLatestProfileVarnc loads one of them and returns true, exactly as it does for a single match. Callers need a way to learn how many rows matched, so overlapping periods can be noticed. The lookup's result must stay as it is.

The range lookup accepts any row for the TPA whose PROFL_VARNC_EFF_DT is on or before one bound and whose PROFL_VARNC_EXP_DT is after the other. Nothing in that condition limits it to a single row, and no ordering follows it. The finder calls retrieve for each row, so the fields end up with whichever row the database returns last. It already counts the rows in rowCtr, but only compares that count with 0 before returning a boolean, so the difference between one match and several is lost.

I want to keep that count and expose it through a getter, getLatestMatchCt, backed by a field declared next to the query it describes. Adding an ORDER BY is the obvious alternative, but it could change which row existing callers get, and it would still hide the overlap. Returning the count in place of the boolean would break callers: the report command negates the result and calls setDefault on a miss. Leaving the return value alone means that code compiles and behaves as before, and only callers that care about overlaps need to ask.

Take both bounds set to 2020-07-01, with one row starting 2020-01-01 and another starting 2020-06-01, both expiring 9999-12-31. Today the finder returns true and loads one of them with no hint of the other; with the count kept, it still returns true and the getter gives 2. If the first row expires on 2020-07-01 instead, the strict comparison excludes it and the getter gives 1. With no match the result is false and the count is 0.

The assignment sits after the loop, so the number always belongs to the last lookup that read all its rows. A lookup that throws before reading all its rows leaves the earlier number in place, and the getter's comment says so; the caller has the exception to go by in that case. A test should pin down 0, 1 and 2 matches along with the unchanged boolean, and check that a miss following a double match brings the count back to 0.

@@ -251,6 +251,12 @@
 			+ "AUDIT_TRAIL_ID, CONTRACT_NO_VAR_PC, POLICY_NO_VAR_PC FROM TTPA_PROFILE_VARNC WHERE"
 			+ " TPA_ID = ? AND PROFL_VARNC_EFF_DT <= ?"
 			+ " AND PROFL_VARNC_EXP_DT > ? ";
+
+	/**
+	 * Number of rows selectSQL2 returned on the last completed findLatestProfileVarnc; not a
+	 * column of the table.
+	 */
+	private int latestMatchCt = 0;
 
 	/**
 	 * Each flag is true while its statement is prepared and open; the owning method prepares
@@ -450,6 +456,8 @@
 			retrieve(rs); // Retrieves the values in RS
 			rowCtr++; // to determine if data exists in DB
 		}
+		// Kept so the caller can tell a single match from overlapping periods.
+		latestMatchCt = rowCtr;
 
 		rs.close();
 
@@ -457,6 +465,15 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns how many rows the last findLatestProfileVarnc matched. A value above 1 means that
+	 * effective periods overlap and only the last row read is held in the fields. A lookup that
+	 * throws before reading all its rows leaves the earlier count in place.
+	 */
+	public int getLatestMatchCt() {
+		return latestMatchCt;
 	}
 
 	/**
